If the saved time of the last teen-mode reminder lies well ahead of the current server time, for instance after a clock correction, the reminder stays hidden until server time catches up and a further interval passes. That can be far longer than configured. A saved time further ahead than one interval should no longer hold the reminder back. Ordinary waiting, first showing and the zero-interval rule stay as they are.

The condition in checkAndShow adds the interval, scaled to milliseconds, to the stored time and asks whether the sum is below server time. That is sound as long as the stored time is in the past. When it is in the future, the sum moves further out by the same distance, so the wait becomes that distance plus a full interval. Nothing in the condition notices that a last showing later than now cannot be right. Server time is probably derived from a clock that can be corrected, so a value saved before a correction can end up ahead of one read afterwards.

With interval 3600 and a stored time of 10,000,000, suppose server time now reads 1,000,000. The present test compares 13,600,000 with 1,000,000, fails, and sets show to false; it keeps doing so until server time passes 13,600,000. Measuring the distance instead gives an elapsed value of -9,000,000, whose absolute value exceeds 3,600,000, so the interval no longer objects. For a normal past time nothing moves: at server time 13,600,000 both forms still refuse, and at 13,600,001 both allow.

The simplest remedy would be to treat any stored time ahead of now as expired. I don't want that, because a correction of a few seconds just after a showing would bring the reminder straight back. Requiring the lead to be larger than the interval avoids this: with server time at 8,200,000 the stored time is only 1,800,000 ahead, and the reminder stays quiet as it does today. The cost is that a small lead still lengthens the wait, but to no more than two intervals in total. Rewriting the stored time when it looks wrong is another option, yet it would add a write on a path that only needs to make a decision.

Two special cases have to keep their order. A stored time of 0 means never shown and must pass whatever the interval is. After that, an interval of 0 must refuse, even when the stored time is far in the future, since that setting deliberately blocks every showing after the first. Spelling these out as early returns in a small private method reads better than growing the negated compound condition, and the explanation of the rules can sit beside them. The class description also says the dialog appears only once the interval has passed, so it needs to mention the new case.

TeenNoticeGuide constructs this dialog with a dismiss listener, and the constructor signature is untouched, so it needs no change; it simply sees a real dialog in the stale-time case where it would have been skipped. Tests should pin both sides of the interval boundary, a lead below and above one interval, a stored time of 0, and interval 0 with a future time. It is also worth checking that a showing saves a fresh time, as that is what clears the stale value.

@@ -1,7 +1,8 @@
 /*
  * Dialog that reminds the user about teen mode and decides during construction whether to appear
  * at all. It shows only if the remote config switch is on, the configured interval has passed
- * since the last showing, and no teen-mode password is stored; otherwise the dismiss listener is
+ * since the last showing (or the stored time lies further ahead than that interval), and no
+ * teen-mode password is stored; otherwise the dismiss listener is
  * called at once, so the caller can go on as after a normal dismissal. One button opens the
  * teen-mode settings screen, the other only closes the dialog.
  */
@@ -33,11 +34,7 @@
         boolean show = ConfigManager.getConfig().teen_mode.showTeenDialogSwitch();
         long interval = ConfigManager.getConfig().teen_mode.getTeenDialogInterval(); // 秒
         long lastShowTime = LocalStorageProvider.settingsStorage().get("teen_show_notice_last_time", 0l);
-        // A stored time of 0 means never shown, so the config switch decides alone. Otherwise the
-        // interval in seconds is scaled to milliseconds: with interval 3600 and last time T, the
-        // dialog shows again only once server time passes T + 3,600,000. An interval of 0 blocks
-        // every showing after the first.
-        if (!(lastShowTime == 0 || (interval != 0 && (lastShowTime + (interval * 1000)) < ConfigManager.getServerTime()))) {
+        if (!isIntervalPassed(lastShowTime, interval)) {
             show = false;
         }
 
@@ -52,6 +49,23 @@
                 getDismissListener().onDismiss(this);
             }
         }
+    }
+
+    private boolean isIntervalPassed(long lastShowTime, long interval) {
+        // A stored time of 0 means never shown, so the interval does not matter.
+        if (lastShowTime == 0) {
+            return true;
+        }
+        // An interval of 0 blocks every showing after the first.
+        if (interval == 0) {
+            return false;
+        }
+        // The interval in seconds is scaled to milliseconds: with interval 3600 and last time T,
+        // the dialog shows again only once server time passes T + 3,600,000. A stored time that
+        // lies ahead of server time by more than the interval is stale and must not block the
+        // dialog; a smaller lead still does, so a slight clock correction cannot repeat it at once.
+        long elapsed = ConfigManager.getServerTime() - lastShowTime;
+        return Math.abs(elapsed) > interval * 1000;
     }
 
     private void bindClicks() {
